The favorites store groups saved messages into named folders, but it has no way to manage the folders themselves. There is no way to ask which folders exist, delete a folder the user no longer wants, or rename one. Emptying a folder with retainOnly leaves its name behind, and nothing ever clears it. These folders pile up and are saved again on every save. Callers need to list the folder names in a stable order, remove a single folder, and rename or merge one folder into another. None of these may ever wipe every folder by accident.

The store keeps a map from folder name to a set of messages. getMessages loads the map lazily and answers either one folder or, for any name containing an asterisk, the union of all folders. setMessages replaces the contents of one folder, creating it if needed. retainOnly prunes messages by id across every folder, and save writes the map out and clears it. All of the operations work on messages. Nothing treats a folder as a thing the user can see or change. No public method exposes the keys of the map, so a caller outside the package who wants to show the user their folders has no way to find out what they are called.

The comment in retainOnly says outright that folders remain even when emptied. Take "a" holding messages 1 and 2 and "b" holding 2 and 3. If retainOnly is called with an empty list, getMessages(c, "*") returns an empty list, yet both "a" and "b" are still keys in the map. save then probably writes both empty folders back to the file. The only way to get rid of a folder name today is to never have created it. That is a real gap in a store whose whole job is folders of favorites, so I want three operations: list the folder names, remove one folder, and rename one.

Listing is the simplest. I add getFolderNames(Context c), which loads the map the same way getMessages does if it has not been loaded yet. It then returns the keys as a list. HashMap order is arbitrary and would shift between runs, so I pass the keys through a TreeSet and return them sorted. That needs a new java.util.TreeSet import. Empty folders are included on purpose, because the caller that wants to offer "delete this empty folder" has to be able to see them. For the example above after the empty retainOnly, the result is ["a", "b"].

Removing a folder is removeFolder(Context c, String assetName), and it returns whether anything was removed. The awkward part is the asterisk. In getMessages any name containing "*" means every folder. A caller who reuses the same name for a delete might expect it to mean every folder here too, and silently dropping all favorites is the worst thing this method could do. So a name with an asterisk is refused and the method returns false, with nothing touched. Otherwise favorites.remove(assetName) != null tells the caller whether the folder existed. With the two folders above, removeFolder(c, "a") returns true and getFolderNames then gives ["b"]. A second removeFolder(c, "a") returns false. removeFolder(c, "*") returns false and both folders stay.

Renaming is renameFolder(Context c, String from, String to), also returning a boolean. The target must not contain an asterisk. A folder called "x*" could be stored, but it could never be read back on its own, because getMessages would treat that name as a request for everything. A missing source folder also returns false. Renaming a folder to its own name is a no-op that succeeds. If the target already exists, I merge rather than overwrite: the source set is removed and its messages are added into the target set. This matches setMessages, where messages with equal ids collapse to one because the folder is a HashSet. If the target does not exist, the removed set is simply put back under the new name. Reusing the same set object keeps the message objects identical, which matters because getMessages hands out those same objects and marks them read.

An example of the merge: "a" holds 1 and 2, and "b" holds 2 and 3. renameFolder(c, "a", "b") returns true. The folder names become ["b"], and getMessages(c, "b") returns the messages with ids 1, 2 and 3, with 2 appearing once. Today none of this can be done without reading a folder, calling setMessages on the target with the combined list, and then living with the old name forever.

I considered another route: treat a rename as setMessages on the new name plus a removal. The code nudges in that direction, since setMessages already exists. But setMessages clears the target first, so it would throw away whatever the target already held unless the caller merged by hand. Folding the merge into the store keeps the rule about equal ids collapsing in one place. I also thought about making retainOnly drop folders it empties. That would change what existing callers get from the store, though. The comment states that empty folders are kept, and a user may well want an empty folder to persist. An explicit remove is the less surprising choice.

All three new methods take a Context and load first, unlike setMessages and retainOnly, which work on whatever is in memory. Calling one of them on a fresh store without loading would edit an empty map, and a later getMessages would then replace that map with the file contents, undoing the edit. There is a known consequence of loading here, the same one getMessages already has: an in-memory map built by setMessages before any load can be replaced by what the file holds. I keep that behaviour as it is rather than change how loading works.

Several comments have to be corrected. The header says the map is read lazily on the first getMessages call and edited by setMessages and retainOnly. That is no longer the full list, so it now names every method that loads and every method that edits. In retainOnly, the remark that folders remain when emptied stays true, and I point to removeFolder as the way to drop one. In save, "the next read loads the saved file again" becomes the next call that takes a Context, since a rename or removal now also reloads.

Nothing existing changes behaviour. getMessages, setMessages, retainOnly and save keep their signatures and logic, and the file format is untouched, because the map written by save has the same shape as before. Existing calls from the repository and the rules test still compile and return what they return now.

A test should pin down these cases. Listing returns names sorted and keeps emptied folders. removeFolder returns true once and false the second time, and refuses "*" while leaving every folder in place. renameFolder to a fresh name moves the messages and drops the old name. renameFolder onto an existing folder merges with duplicates collapsed by id. Renaming to a name containing an asterisk, or from a folder that does not exist, returns false and leaves the folder names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved messages grouped by folder name and persists them as XML in the private file "fav".
- * The map is read lazily on the first getMessages call, edited in memory by setMessages and
- * retainOnly, and written out by save.
+ * The map is read lazily on the first call that takes a Context (getMessages, getFolderNames,
+ * removeFolder, renameFolder), edited in memory by setMessages, retainOnly, removeFolder and
+ * renameFolder, and written out by save.
  */
 package com.elvebex.datamanager;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.InputSource;
 
@@ -56,6 +58,16 @@
         return  results;
     }
 
+    /**
+     * Returns the names of all folders in sorted order, including folders that are currently empty.
+     */
+    public List<String> getFolderNames(Context c) {
+        if (!loaded){
+            load(c);
+        }
+        return new ArrayList<String>(new TreeSet<String>(favorites.keySet()));
+    }
+
     void load(Context c){
         FileInputStream fis = null;
         try {
@@ -80,6 +92,47 @@
         }
     }
 
+    /**
+     * Drops one folder with all its messages. Returns false if there was no such folder.
+     */
+    public boolean removeFolder(Context c, String assetName) {
+        if (!loaded){
+            load(c);
+        }
+        // Only a single named folder is dropped; a name with an asterisk is not treated as
+        // "every folder" here, so a slip cannot wipe all favorites.
+        if (assetName.contains("*")) {
+            return false;
+        }
+        return favorites.remove(assetName) != null;
+    }
+
+    /**
+     * Moves the messages of one folder under a new name, merging them into the target folder if it
+     * already exists. Returns false if the source folder is missing or the new name is not usable.
+     */
+    public boolean renameFolder(Context c, String from, String to) {
+        if (!loaded){
+            load(c);
+        }
+        // A target containing an asterisk could never be read back on its own, because
+        // getMessages treats such a name as a request for every folder.
+        if (to.contains("*") || !favorites.containsKey(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        Set<Message> moved = favorites.remove(from);
+        if (favorites.containsKey(to)) {
+            // Merging into an existing folder; messages with equal ids collapse to one.
+            favorites.get(to).addAll(moved);
+        } else {
+            favorites.put(to, moved);
+        }
+        return true;
+    }
+
     public void setMessages(String assetName, List<Message> messages) {
         // Reuses the existing set, emptying and refilling it in place; messages with equal ids
         // collapse to one.
@@ -99,8 +152,8 @@
         }
 
         // Removes, from every folder, each message whose id is absent from the list; folders
-        // remain even when emptied, and removal goes through the iterator to avoid
-        // ConcurrentModificationException.
+        // remain even when emptied (removeFolder drops one explicitly), and removal goes through
+        // the iterator to avoid ConcurrentModificationException.
         for(Map.Entry<String, Set<Message>> entry : favorites.entrySet()){
             Iterator<Message> it = entry.getValue().iterator();
             while(it.hasNext()){
@@ -119,7 +172,8 @@
             FileOutputStream fos = c.openFileOutput("fav",Context.MODE_PRIVATE);
 
             xmlSerializer.save(fos, this.favorites);
-            // Clears the map after saving, so the next read loads the saved file again.
+            // Clears the map after saving, so the next call that takes a Context loads the saved
+            // file again.
             favorites.clear();
             loaded = false;
         } catch (Exception e){
